The activity tests check that a refused command redirects back to the display with a WF_ErrorID, but only for complete and claim. Save and cancel are never tried by a user who does not hold the claim. A bug that let anyone save over, or release, another user's claimed activity would go unnoticed. The refusal check is also copied out five times with its regex and a follow. That makes new refusal cases tedious to write and easy to get subtly wrong. Cover the save and cancel refusals, and give every refusal case one shared check.

Today the refusal cases in this test class each repeat the same two steps. First comes an assertTrue on the client's location against the regex `.*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=` followed by the literal activity id. Then comes a call to follow() to fetch the page the redirect leads to. incompleteUserInputComesBackWithItsFailureText, refusalAndUnconvertibleValueTakeTheErrorCase and claimIsRefusedToOthersAndOfAClaimedActivity spell this out five times between them. Only the first copy carries the comment that explains the optional jsessionid path parameter and what WF_ErrorID is for.

The gap is in coverage. The press helper already builds the submit-field pair for any command, and it is used for ActivitySave and ActivityCancel. Both uses come from the owner, bob, on A12 and A13. Nothing posts a save or a cancel as someone who has not claimed the activity. Complete and claim have their refusal cases, but the two commands that change or give up a claim without finishing it do not. An ownership check missing in either command would slip past the suite.

I want a single private static helper that takes the WebClient and the activity id. It asserts the location against the same regex, passing the location as the message as the copies do now, and returns the followed page. The explanatory comment moves into the helper, so it sits once next to the one copy of the regex. The existing cases become `refused(bob, "A2")` and the like. Each keeps its own check of the resulting state: Claimed for A2, Ready for A3.

I considered sharing only the regex prefix as a constant and leaving the assertion inline. That still leaves the assert-then-follow pair repeated, and the order of the two matters. follow() replaces the client's location, so the assertion has to happen before it. A helper that does both in order removes that trap. I also considered a helper that returns a boolean and leaves the assertion to the caller. That would lose the location as the failure message, which is the most useful thing to see when a redirect goes somewhere unexpected.

None of the checks get looser. The helper builds exactly the string the copies held, with the id appended at the end. String.matches demands a full match, so the id still has to close the location. For aiid "A2", a location ending in `/ActivityDisplay;jsessionid=ab?WF_ErrorID=E1&WF_AIID=A2` matches, both now and with the helper. One ending in `&WF_AIID=A21` fails in both, because the pattern has nothing after A2 to absorb the extra digit. The ids used are plain letters and digits, so appending them to a regex needs no quoting.

The new case uses A2, which bob holds according to the existing comment "bob has claimed A2 already". carol posts an ActivitySave through press with an amount, a comment and a priority, and the helper must see the refusal redirect. The followed page must still say Claimed. Then carol posts an ActivityCancel with no fields, which press turns into the two command fields and a trailing &. That must be refused the same way, and A2 must stay Claimed rather than drop back to Ready.

The state of A2 is shared with the other test methods, so the new case must not depend on their order. Every action on A2 in this class is refused or, like bob's post to the display, runs no command: carol's complete, bob's complete without a priority, bob's complete with amount=many, and bob's second claim. A refused save or cancel likewise leaves A2 untouched. So whatever order JUnit picks, A2 is Claimed with an empty amount when the new case runs. That keeps the first test's expectation of an empty amount field valid as well.

The refusal page only proves the state did not change. To show that carol's refused save stored nothing, I open A2 as bob with ActivityReasonCode=4, the same URL the first test uses for the edit form. I then check that the amount input still has `value=""`. Had the save gone through, the form would carry the posted 8 instead. I also check that the Complete submit URI is still there, which confirms bob still holds the edit form after carol's cancel attempt.

Nothing outside the test class changes. The press and complete helpers keep their signatures, and the header comment's statement that a refused command redirects back to ActivityDisplay with a WF_ErrorID stays true and now covers save and cancel too. The helper declares throws Exception because follow() is called from methods that all declare it, and I do not want to guess a narrower type. Reusing press for the cancel relies on the trailing & it leaves for an empty fields string, as the comment on press states.

What the new test pins down is that only the holder of a claim can save over it or release it. A non-owner's save leaves the output untouched, and a non-owner's cancel leaves the activity Claimed.

@@ -40,6 +40,19 @@
   private static String complete(String aiid, String fields)
   {
     return press("ActivityComplete", aiid, fields);
+  }
+
+  /**
+   * Checks that the last answer of the client is the redirect of a refused command, back to the
+   * display of the activity with a WF_ErrorID, and returns the page that it leads to.
+   */
+  private static String refused(WebClient client, String aiid)
+  throws Exception
+  {
+    // The regex allows a ;jsessionid= path parameter between the command and the query, for when
+    // the session travels in the URL. WF_ErrorID leads the next page to the failure text.
+    assertTrue(client.location, client.location.matches(".*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=" + aiid));
+    return client.follow();
   }
 
   @Test
@@ -137,10 +150,7 @@
   {
     WebClient bob = new WebClient("bob");
     bob.post("ActivityDisplay?WF_AIID=A2", complete("A2", "amount=7"));
-    // The regex allows a ;jsessionid= path parameter between the command and the query, for when
-    // the session travels in the URL. WF_ErrorID leads the next page to the failure text.
-    assertTrue(bob.location, bob.location.matches(".*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=A2"));
-    String page = bob.follow();
+    String page = refused(bob, "A2");
     // Leaving out the required priority is refused, and the activity stays Claimed.
     assertTrue(page.contains("<TD class=\"fw_warning\">Choose a priority</TD>"));
     assertTrue(page.contains("<TD>Claimed</TD>"));
@@ -155,14 +165,12 @@
     // A complete by someone other than the owner is refused like a missing input, and the state
     // does not change.
     carol.post("ActivityDisplay?WF_AIID=A2", complete("A2", "amount=7&priority=high"));
-    assertTrue(carol.location, carol.location.matches(".*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=A2"));
-    assertTrue(carol.follow().contains("<TD>Claimed</TD>"));
+    assertTrue(refused(carol, "A2").contains("<TD>Claimed</TD>"));
     // a value that is not an int
     WebClient bob = new WebClient("bob");
     // An amount that cannot be converted to int takes the same error redirect.
     bob.post("ActivityDisplay?WF_AIID=A2", complete("A2", "amount=many&priority=high"));
-    assertTrue(bob.location, bob.location.matches(".*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=A2"));
-    assertTrue(bob.follow().contains("<TD>Claimed</TD>"));
+    assertTrue(refused(bob, "A2").contains("<TD>Claimed</TD>"));
   }
 
   @Test
@@ -247,14 +255,12 @@
     // A GET to the claim command is refused the same way a post is, and redirects to the display
     // with a WF_ErrorID.
     carol.get("ActivityClaim?WF_AIID=A3");
-    assertTrue(carol.location, carol.location.matches(".*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=A3"));
-    assertTrue(carol.follow().contains("<TD>Ready</TD>"));
+    assertTrue(refused(carol, "A3").contains("<TD>Ready</TD>"));
     // bob has claimed A2 already
     WebClient bob = new WebClient("bob");
     // Claiming an activity that is already Claimed is refused as well.
     bob.get("ActivityClaim?WF_AIID=A2");
-    assertTrue(bob.location, bob.location.matches(".*/ActivityDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_AIID=A2"));
-    assertTrue(bob.follow().contains("<TD>Claimed</TD>"));
+    assertTrue(refused(bob, "A2").contains("<TD>Claimed</TD>"));
   }
 
   @Test
@@ -286,6 +292,24 @@
     String page = bob.follow();
     assertTrue(page, page.contains("<TD>Ready</TD>"));
     assertTrue(page.contains("value=\"ActivityClaim?WF_AIID=A13\""));
+  }
+
+  @Test
+  public void saveAndCancelAreRefusedToOthers()
+  throws Exception
+  {
+    // carol has not claimed A2, which bob holds
+    WebClient carol = new WebClient("carol");
+    // A save by someone other than the owner is refused like a complete, and stores nothing.
+    carol.post("ActivityDisplay?WF_AIID=A2", press("ActivitySave", "A2", "amount=8&comment=mine&priority=normal"));
+    assertTrue(refused(carol, "A2").contains("<TD>Claimed</TD>"));
+    // A cancel by someone other than the owner is refused too, and the activity stays Claimed.
+    carol.post("ActivityDisplay?WF_AIID=A2", press("ActivityCancel", "A2", ""));
+    assertTrue(refused(carol, "A2").contains("<TD>Claimed</TD>"));
+    // The owner still gets the edit form, with the amount field as empty as before.
+    String page = new WebClient("bob").get("ActivityDisplay?WF_AIID=A2&ActivityReasonCode=4");
+    assertTrue(page, page.contains("<INPUT name=\"amount\" id=\"amount\" type=\"text\" value=\"\""));
+    assertTrue(page.contains("name=\"WF_SubmitURI_ActivityComplete\""));
   }
 
   @Test
